The round-trip test for the twelve rule types reaches the rule DAO by building method names from strings ("save" + simple class name and so on) and invoking them by reflection. A renamed or missing DAO method therefore only shows up when the test runs. Calls are matched on name and argument count alone. Any exception the DAO throws arrives wrapped in a reflection exception instead of as itself. The DAO calls should be ordinary, compiler-checked calls, with the same checks, the same twelve types in the same order, and the DAO's own exceptions reported directly.

The first test loops over the RULE_TYPES array of class literals and derives every DAO call from the simple class name. The helper call() walks dao.getClass().getMethods() and takes the first public method whose name and parameter count match. It then calls Method.invoke and casts the Object result at each call site: (Long) for the save, (AbstractRule) for the single get, (List<?>) for the plural get. If nothing matches, it throws NoSuchMethodException. The helper's own comment admits that argument types are never compared, so a mismatch only surfaces as an exception from invoke.

That is the awkward part. The compiler cannot help, because the contract "save, get, plural get and delete methods named after it" lives only in a javadoc sentence and in string concatenation. If a rule class is renamed, or the DAO's plural getter drifts, the test compiles fine. It then fails partway through the loop, after the earlier types have already run. Overloads are a second hazard: with two getXRules methods of arity two, call() would pick whichever one getMethods happens to list first. And any exception thrown inside the DAO reaches JUnit as an InvocationTargetException, so the real cause sits one level down in the trace.

The natural replacement is a method reference per DAO method, which is plain Java 8. The file already relies on that level, since it uses Method.getParameterCount. I will keep the table close to the shape it has now: one entry per rule type, in the order RULE_TYPES lists them. Each entry holds the class literal plus the four references. I considered turning the loop body into a generic helper and calling it twelve times. That would move the whole body and re-indent every assertion for no gain, whereas a table lets the loop body stay almost untouched.

The entry becomes a small nested class, RuleType<R extends AbstractRule>. Its fields are Class<R>, BiFunction<R, Boolean, Long> for the save, Function<Long, ? extends AbstractRule> for the get, BiFunction<Boolean, String, ? extends List<?>> for the plural get, and Consumer<Long> for the delete. The wildcards on the get and list functions let a getter that returns, say, List<PrecioVentaRule> bind without any cast. Consumer<Long> accepts a delete method whatever it returns. A save that returns long or Long fits the Long result either way, and the other tests already assign savePrecioVentaRule's result to Long.

The table has to be built after start() has set dao, because a bound reference such as dao::saveIconRule captures the receiver when it is evaluated. A static final array would capture null and fail during class initialisation. So the table comes from a method, ruleTypes(), called by the loop. new RuleType<>(IconRule.class, ...) infers R from the class literal, which also fixes the type of the save reference even when the DAO overloads the method.

Inside the loop the variable is RuleType<?>, so save cannot be applied to a rule held as AbstractRule without capture trouble. RuleType therefore gets one method, saveRule(AbstractRule, boolean), which casts with type.cast before applying save. That cast cannot fail, because the rule was created from the same class object. The loop still declares Class<?> type = ops.type. As a result the constructor line and the type == ExclusionProdDemandaRule.class comparison stay exactly as they are.

The remaining call sites become ops.saveRule(rule, false), ops.get.apply(id), ops.list.apply(false, "%3#~GG%"), ops.list.apply(false, "2"), ops.delete.accept(id) and ops.list.apply(true, null). None of them needs a cast any more. Every assertion is kept with the same expected values and the same messages. With RULE_TYPES and call() gone, java.lang.reflect.Method is no longer used, and the three java.util.function imports come in. The header comment describes the reflection through call() and has to describe the method references instead.

Take IconRule as an example. Today "save" + "IconRule" resolves at run time to saveIconRule, the Object result is cast to Long, and a rename of the DAO method would give NoSuchMethodException("saveIconRule") only after eleven types had passed. Afterwards, dao::saveIconRule fails to compile on such a rename. A second example: if the DAO's getter for a rule threw IllegalStateException, the old path would report InvocationTargetException with the state exception as its cause. The new path reports the IllegalStateException itself. That is the one difference someone reading test output would notice.

Some things still need to be checked, and I say probably for each. The single-rule getters, such as getIconRule, are only ever reached by reflection today. So it is probably true, but has to be confirmed at compile time, that they are public on the BusinessRuleDao type and declare no checked exception. The PrecioVentaRule save, plural get and delete methods, and the IconRule save and plural get, are already called directly elsewhere in the file without a throws clause, so those are known to compile. The test keeps throws Exception, because newInstance still throws checked exceptions.

What the test pins down stays the same. For each of the twelve types it saves a rule and returns an id, reads it back with comment, priority 4, system types and providers intact, and finds exactly that id under the "%3#~GG%" pattern. It finds nothing under "2", and after the delete it finds nothing when listing with true and a null pattern. The order of types and the expected empty provider list for ExclusionProdDemandaRule are unchanged.

@@ -2,8 +2,8 @@
  * Checks the rule DAO bean's maintenance: saving, reading, listing and deleting each of twelve
  * rule types, saving a draft over its production parent, the engine cache seeing saves and
  * deletes, and the refusal of basic rules outside PRODUCCION. The schema is recreated before every
- * test. The DAO's methods are named after each rule type, so the first test reaches them by
- * reflection through call(), building each method name from the class's simple name.
+ * test. The first test reaches each rule type's DAO methods through method references listed in
+ * ruleTypes(), so a misnamed or missing method is a compile error rather than a run-time lookup.
  */
 package com.solbevel.ttoo.integraciones.business.rules.data;
 
@@ -29,12 +29,14 @@
 import com.solbevel.ttoo.integraciones.business.rules.core.rule.impl.RedondeoPvpRule;
 import com.solbevel.ttoo.integraciones.business.rules.core.rule.impl.SeleccionNetoRule;
 
-import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -50,13 +52,31 @@
 public class RuleMaintenanceTest {
 
 	/**
-	 * Every class listed needs a no-argument constructor, must extend AbstractRule, and must have
-	 * save, get, plural get and delete methods on the DAO named after it.
+	 * One rule type with its save, get, plural get and delete methods on the DAO. The type needs a
+	 * no-argument constructor and must extend AbstractRule.
 	 */
-	private static final Class<?>[] RULE_TYPES = { EliminacionPorTipoHabitacionRule.class, PrecioVentaRule.class,
-			PrecioNetoRule.class, SeleccionNetoRule.class, PrioridadHotelRule.class, RedondeoPvpRule.class,
-			IncrementoPvpRule.class, AutoajustePvpRule.class, MarginSecurityRule.class, ExclusionProdDemandaRule.class,
-			ExclusionProdVentaRule.class, IconRule.class };
+	private static final class RuleType<R extends AbstractRule> {
+
+		private final Class<R> type;
+		private final BiFunction<R, Boolean, Long> save;
+		private final Function<Long, ? extends AbstractRule> get;
+		private final BiFunction<Boolean, String, ? extends List<?>> list;
+		private final Consumer<Long> delete;
+
+		RuleType(Class<R> type, BiFunction<R, Boolean, Long> save, Function<Long, ? extends AbstractRule> get,
+				BiFunction<Boolean, String, ? extends List<?>> list, Consumer<Long> delete) {
+			this.type = type;
+			this.save = save;
+			this.get = get;
+			this.list = list;
+			this.delete = delete;
+		}
+
+		/** Saves a rule created from type, which the loop holds only as an AbstractRule. */
+		Long saveRule(AbstractRule rule, boolean override) {
+			return save.apply(type.cast(rule), override);
+		}
+	}
 
 	private static AnnotationConfigApplicationContext context;
 
@@ -79,17 +99,39 @@
 		TestHost.createSchema();
 	}
 
-	/** Calls the DAO's method for one rule type, e.g. "save" + "IconRule" = saveIconRule(rule, false). */
-	private static Object call(String name, Object... args) throws Exception {
-		// Picks the first public method with that name and argument count; argument types are not
-		// compared, so a mismatch surfaces as an exception from invoke.
-		for (Method method : dao.getClass().getMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				return method.invoke(dao, args);
-			}
-		}
-		// A misnamed rule type fails the test here instead of being skipped.
-		throw new NoSuchMethodException(name);
+	/**
+	 * Every rule type under test with its DAO methods, e.g. saveIconRule(rule, false). Built on each
+	 * call, after start(), because the method references capture dao when they are evaluated.
+	 */
+	private static List<RuleType<?>> ruleTypes() {
+		return Arrays.<RuleType<?>> asList(
+				new RuleType<>(EliminacionPorTipoHabitacionRule.class, dao::saveEliminacionPorTipoHabitacionRule,
+						dao::getEliminacionPorTipoHabitacionRule, dao::getEliminacionPorTipoHabitacionRules,
+						dao::deleteEliminacionPorTipoHabitacionRule),
+				new RuleType<>(PrecioVentaRule.class, dao::savePrecioVentaRule, dao::getPrecioVentaRule,
+						dao::getPrecioVentaRules, dao::deletePrecioVentaRule),
+				new RuleType<>(PrecioNetoRule.class, dao::savePrecioNetoRule, dao::getPrecioNetoRule,
+						dao::getPrecioNetoRules, dao::deletePrecioNetoRule),
+				new RuleType<>(SeleccionNetoRule.class, dao::saveSeleccionNetoRule, dao::getSeleccionNetoRule,
+						dao::getSeleccionNetoRules, dao::deleteSeleccionNetoRule),
+				new RuleType<>(PrioridadHotelRule.class, dao::savePrioridadHotelRule, dao::getPrioridadHotelRule,
+						dao::getPrioridadHotelRules, dao::deletePrioridadHotelRule),
+				new RuleType<>(RedondeoPvpRule.class, dao::saveRedondeoPvpRule, dao::getRedondeoPvpRule,
+						dao::getRedondeoPvpRules, dao::deleteRedondeoPvpRule),
+				new RuleType<>(IncrementoPvpRule.class, dao::saveIncrementoPvpRule, dao::getIncrementoPvpRule,
+						dao::getIncrementoPvpRules, dao::deleteIncrementoPvpRule),
+				new RuleType<>(AutoajustePvpRule.class, dao::saveAutoajustePvpRule, dao::getAutoajustePvpRule,
+						dao::getAutoajustePvpRules, dao::deleteAutoajustePvpRule),
+				new RuleType<>(MarginSecurityRule.class, dao::saveMarginSecurityRule, dao::getMarginSecurityRule,
+						dao::getMarginSecurityRules, dao::deleteMarginSecurityRule),
+				new RuleType<>(ExclusionProdDemandaRule.class, dao::saveExclusionProdDemandaRule,
+						dao::getExclusionProdDemandaRule, dao::getExclusionProdDemandaRules,
+						dao::deleteExclusionProdDemandaRule),
+				new RuleType<>(ExclusionProdVentaRule.class, dao::saveExclusionProdVentaRule,
+						dao::getExclusionProdVentaRule, dao::getExclusionProdVentaRules,
+						dao::deleteExclusionProdVentaRule),
+				new RuleType<>(IconRule.class, dao::saveIconRule, dao::getIconRule, dao::getIconRules,
+						dao::deleteIconRule));
 	}
 
 	@Test
@@ -97,7 +139,8 @@
 		// The second system type has several parts, so the list filter below must match it as a
 		// pattern.
 		Set<String> systemTypes = new TreeSet<String>(Arrays.asList("1", "3#~GG#~AG#~SU"));
-		for (Class<?> type : RULE_TYPES) {
+		for (RuleType<?> ops : ruleTypes()) {
+			Class<?> type = ops.type;
 			String name = type.getSimpleName();
 			AbstractRule rule = (AbstractRule) type.getDeclaredConstructor().newInstance();
 			rule.setSystemTypes(systemTypes);
@@ -110,8 +153,8 @@
 			wrapper.setPropertyValue("condition.proveedores", Arrays.asList("P1", "P2"));
 
 			// With override off this is a plain save, and it returns the new id.
-			Long id = (Long) call("save" + name, rule, false);
-			AbstractRule byId = (AbstractRule) call("get" + name, id);
+			Long id = ops.saveRule(rule, false);
+			AbstractRule byId = ops.get.apply(id);
 			assertEquals(name, byId.getComment());
 			assertEquals(name, 4, byId.getPriority());
 			assertEquals(name, systemTypes, byId.getSystemTypes());
@@ -121,14 +164,14 @@
 
 			// %3#~GG% matches the second system type; 2 matches neither type, so that list is
 			// empty.
-			List<?> bySystemType = (List<?>) call("get" + name + "s", false, "%3#~GG%");
+			List<?> bySystemType = ops.list.apply(false, "%3#~GG%");
 			assertEquals(name, 1, bySystemType.size());
 			assertEquals(name, id, ((Rule) bySystemType.get(0)).getId());
-			assertTrue(name, ((List<?>) call("get" + name + "s", false, "2")).isEmpty());
-
-			call("delete" + name, id);
+			assertTrue(name, ops.list.apply(false, "2").isEmpty());
+
+			ops.delete.accept(id);
 			// Read with true and no pattern after the delete, the list is empty.
-			assertTrue(name, ((List<?>) call("get" + name + "s", true, null)).isEmpty());
+			assertTrue(name, ops.list.apply(true, null).isEmpty());
 		}
 	}
 
